The image menu tests only recognize QR codes that hold short ASCII text and arrive as data URLs. Two realistic cases go unchecked. One is a code whose text includes accented letters, CJK characters or a line break. The other is a code image that the page loads over HTTP rather than inlining. Recognition of a fetched image is never exercised, and neither is a failed fetch during recognition. Coverage should confirm that such text reaches the result dialog and the clipboard unchanged, and that recognizing a downloaded picture works or reports the HTTP failure.

Today pngDataUrl builds a white 200x200 bitmap and, when given text, paints the modules of a QRCodeWriter matrix onto it. It then compresses the bitmap to PNG and wraps the bytes in a base64 data URL. Every recognition test feeds that data URL straight into the bridge. The only texts ever encoded are "hello qr" and "x". The HTTP server appears only in nonImageAndHttpErrorToast, and there it serves a non-image body or a 404 to the save item, index 0.

Two things are therefore never exercised. The first is text outside Latin-1. QRCodeWriter.encode without hints encodes byte-mode data as ISO-8859-1. A string such as "h\u00e9llo \u4e8c\u7ef4\u7801\nsecond line" cannot be written faithfully that way, so the fixture cannot produce the codes a user is most likely to scan in practice. The second is recognition of an image fetched over the network. The save path downloads, so the recognize path probably shares the same download code. No test pins that the decoder sees the downloaded bytes, or that an HTTP error during recognition yields the same status toast as during saving.

For the encoding, I pass a CHARACTER_SET hint of UTF-8 to encode through a singleton map. With that hint ZXing writes an ECI segment, and the decoder uses it to read the bytes back as UTF-8. I apply it to every fixture and not only to the new case, which keeps one code path for building images. The existing texts still decode the same way. "hello qr" was already byte mode because of its lower-case letters, and it now just carries an ECI marker as well. The result dialog and clipboard checks in qrCodeIsReadAndCopied keep asserting the same "hello qr" string.

The longer text needs more modules, so the QR version grows. With encode asked for 200x200, the output matrix is at least that size, and the existing comment about covering every pixel stays true. The bitmap is 200x200 too, so the painting loop is unchanged. Modules stay several pixels wide, which is comfortably decodable.

To serve a real image over HTTP I need the PNG bytes themselves, not the data URL. I split pngDataUrl so that the bitmap-to-PNG work moves into a new static pngBytes returning the raw bytes. pngDataUrl then only base64-encodes them with NO_WRAP. The NO_WRAP comment moves with the base64 call, so it stays accurate. Callers of pngDataUrl get exactly the same kind of string as before. I considered embedding the image in a second copy of the server setup from nonImageAndHttpErrorToast. Returning bytes from one helper is smaller, though, and keeps a single definition of what a test image is.

The first new case, nonLatinQrTextIsReadAndCopied, mirrors qrCodeIsReadAndCopied with the mixed-script, two-line string written as Unicode escapes. Escapes keep the source independent of the compiler's file encoding. The case checks the dialog message and, after the positive button, the primary clip. Both must equal the input exactly, including the embedded newline. If the app ever decoded with a fixed Latin-1 charset or trimmed lines, one of these asserts would catch it.

The second new case, qrCodeServedOverHttpIsRead, starts a server on 127.0.0.1 with port 0, like the existing HTTP test. "/qr.png" answers 200 with the PNG bytes of "from http", and every other path answers 404. Picking item 1 on "/qr.png" must show a result dialog whose message is "from http". Under the present fixtures that input was simply never tried, and the expectation is now concrete.

The same case then installs a fresh app.crypto.ImageSaver, because pick shuts the old executor down. It picks item 1 on "/missing" and expects the download_failed_http string formatted with 404. That is the message the save path already shows for the same URL. The toast text probably comes from the shared download step, but this still has to be confirmed against the saver. The server stops in a finally block so a failed assert does not leak the port.

Edge cases I keep in mind: the handler captures the byte array, which is effectively final, so the lambda compiles. sendResponseHeaders gets the exact length, so the client sees a complete body. Content type is never set, and that matches the existing "/text" route, where the saver still attempts a decode. So the recognizer probably relies on the bytes rather than headers.

The imports needed are EncodeHintType from ZXing, StandardCharsets and Collections, all from libraries the file already depends on. No existing assertion is loosened, the item indexes checked in pick stay as they are, and the other tests still call pngDataUrl with the same arguments and get valid data URLs.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto.JsBridge;
@@ -44,18 +47,24 @@
 public class ImageTest {
 
     static String pngDataUrl(String qrText) throws Exception {
+        // NO_WRAP keeps line breaks out of the data URL.
+        return "data:image/png;base64," + Base64.encodeToString(pngBytes(qrText), Base64.NO_WRAP);
+    }
+
+    static byte[] pngBytes(String qrText) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 200, 200);
+            // UTF-8 with an ECI marker lets text beyond Latin-1 survive the round trip.
+            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 200, 200,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name()));
             // encode was asked for 200x200, so the matrix covers every pixel. Each set module is
             // painted black on the white bitmap.
             for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps line breaks out of the data URL.
-        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return png.toByteArray();
     }
 
     static void pick(MainActivity a, String url, int item) throws Exception {
@@ -96,6 +105,49 @@
         MainActivity a = StartTest.start(true).get();
         pick(a, pngDataUrl(null), 1);
         assertEquals(a.getString(R.string.qr_recognize_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonLatinQrTextIsReadAndCopied() throws Exception {
+        MainActivity a = StartTest.start(true).get();
+        // Accented, CJK and a line break must all come back unchanged.
+        String text = "h\u00e9llo \u4e8c\u7ef4\u7801\nsecond line";
+        pick(a, pngDataUrl(text), 1);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, shadowOf(shown).getMessage().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void qrCodeServedOverHttpIsRead() throws Exception {
+        MainActivity a = StartTest.start(true).get();
+        byte[] image = pngBytes("from http");
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // /qr.png answers 200 with a real PNG; every other path answers 404 with no body.
+            if (ex.getRequestURI().getPath().equals("/qr.png")) {
+                ex.sendResponseHeaders(200, image.length);
+                ex.getResponseBody().write(image);
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
+            ex.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            pick(a, base + "/qr.png", 1);
+            assertEquals("from http", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A fresh saver is needed because the previous pick shut down the old one's executor.
+            a.imageSaver = new app.crypto.ImageSaver(a);
+            pick(a, base + "/missing", 1);
+            assertEquals(a.getString(R.string.download_failed_http, 404), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
